Every tree query on a map entry node (child count, leaf state, child lookup, index) re-tests which side of the entry is shown before forwarding the call. A tree asks these questions constantly while painting and expanding large maps. The node should forward directly to whichever side is currently shown.

Today each delegating method in the node does the same thing. `children`, `getAllowsChildren`, `getChildAt`, `getChildCount`, `getIndex` and `isLeaf` read the `showsValue` flag and pick `valueNode` or `keyNode` with a ternary before forwarding. A JTree calls `getChildCount`, `isLeaf` and `getChildAt` over and over during layout, painting and expansion of every visible row. So the choice between the two sides is remade on every call, even though it only changes when `setShowsValue` runs. For a map with many entries that is one wasted branch and an extra field read per query, on the busiest path of the browser.

Instead, I keep a `shownNode` field that always points at the side being shown. The constructor starts it at `valueNode`, matching the default `showsValue = true`. `setShowsValue` switches it together with the flag. Each delegating method then becomes a plain forward to `shownNode`. I keep the `showsValue` boolean rather than working it out from `shownNode == valueNode`, because the value and key could in principle be the same node object, and `showsValue()` must keep returning exactly what was last set. I also leave `getKeyObject` and `getValueObject` alone. They read the soft-referenced entry, not the child nodes, and do not depend on the shown side.

The only way to change the shown side is `setShowsValue`, so the flag and the node cannot drift apart as long as that method updates both. ObjectTree relies on this. It calls `setShowsValue(false)` to count the key side's children and then `setShowsValue(true)` to restore, and both counts must still come from the right node. A null `keyNode` behaves as before: nothing fails until the key side is shown and queried. A test should switch sides and check that `getChildCount`, `isLeaf` and `getChildAt(0)` follow the switch, and that switching back restores the value side's answers.

For example, take an entry whose value node has 3 children and whose key node is a leaf. Before any switch, `getChildCount()` returns 3 both now and afterwards, but afterwards it skips the flag test. After `setShowsValue(false)`, `isLeaf()` returns the key node's `true` in both versions. After `setShowsValue(true)` it is back to the value node's `false`.

@@ -27,6 +27,11 @@
      */
     private boolean showsValue = true;
     
+    /**
+     * The node currently shown: valueNode while showsValue is true, keyNode otherwise.
+     */
+    private AbstractNode shownNode;
+    
     protected MapEntryNode(Map.Entry entry, AbstractNode valueNode, AbstractNode keyNode) {
         // Shares the value node's retriever, so the value node must exist first.
         super(valueNode.getDBServiceRetriever());
@@ -35,30 +40,31 @@
         ref2value = new SoftReference(entry);
         this.valueNode = valueNode;
         this.keyNode = keyNode;
+        this.shownNode = valueNode;
     }
 
     /**
-     * All tree queries go to the value node by default, or to the key node after
-     * setShowsValue(false).
+     * All tree queries go straight to the shown node: the value node by default, or the key
+     * node after setShowsValue(false).
      */
     public Enumeration children() {
-        return showsValue ? valueNode.children() : keyNode.children();
+        return shownNode.children();
     }
 
     public boolean getAllowsChildren() {
-        return showsValue ? valueNode.getAllowsChildren() : keyNode.getAllowsChildren();
+        return shownNode.getAllowsChildren();
     }
 
     public TreeNode getChildAt(int index) {
-        return showsValue ? valueNode.getChildAt(index) : keyNode.getChildAt(index);
+        return shownNode.getChildAt(index);
     }
 
     public int getChildCount() {
-        return showsValue ? valueNode.getChildCount() : keyNode.getChildCount();
+        return shownNode.getChildCount();
     }
 
     public int getIndex(TreeNode node) {
-        return showsValue ? valueNode.getIndex(node) : keyNode.getIndex(node);
+        return shownNode.getIndex(node);
     }
 
     /**
@@ -80,12 +86,13 @@
      * @see com.midaza.tools.browser.objecttree.AbstractNode#isLeaf()
      */
     public boolean isLeaf() {
-        return showsValue ? valueNode.isLeaf() : keyNode.isLeaf();
+        return shownNode.isLeaf();
     }
 
     public void setShowsValue(boolean showValue) {
         // Switching sides changes which children, child count and leaf state the tree sees.
         showsValue = showValue;
+        shownNode = showValue ? valueNode : keyNode;
     }
 
     public boolean showsValue() {
